The archives page repeats itself in ways that make it easy to break. The claim/switch panel is set up by five near-identical blocks. The question of who may switch enterprise accounts is answered once for the button label and again, in a different form, for the click. The loading dialog and page navigation are also spelled out by hand in several spots. Each of these should be stated once, so that label and click cannot drift apart. Users must notice nothing: the same panels, button texts, title bar, dialog behaviour and destinations in every case.

The panel that asks a user to claim or switch an enterprise account is configured in five places. One is the arm opposite the one that requests the enterprise list, and the other four make up the chain on userinfo below it. Each calls dimissDailogArchies(), sets the text of tv_guanlian_company, makes layoutSwitchQiyeUser visible and calls changeTitle(true). Four of them also hide tvTitleSwitch and show tvTitle.

Only two labels exist across those five blocks. "切换企业账号" appears in exactly one: userinfo is non-null, getTrue_name() is non-empty and getQiYeUserEntity() is non-null. Everything else shows "我要认领公司". The chain therefore looks like a four-way decision but really answers one yes-or-no question, and a reader has to compare the bodies line by line to find that out. The comment above the chain exists mainly to spare them the comparison.

The same question comes back in the click handler in another shape. There the first test is for an empty name, the second for a name without an enterprise entity, and the final else catches the rest and calls goDengLu(). That else carries the comment 未登录, yet it also receives the named user who does have an enterprise entity, which is precisely the person who sees the switch label. The rule is there, but only by elimination.

That is the weakness I care about most. If someone adjusts who counts as able to switch in the label chain, nothing leads them to the handler, and the button may then promise one thing and open another. I want a single private predicate, canSwitchQiYe(), which both the panel and the handler ask. It reads the same userinfo field that both conditions read today, so it brings in no new source of state.

For the panel I add showRenLingPanel(boolean canSwitch), which holds the whole setup. The arm beside the list request passes false, since it always shows the claim label today, and the userinfo side passes canSwitchQiYe(). I take a boolean rather than a string because there are only two legitimate texts, and keeping both in one expression stops a third spelling from creeping in at a call site.

The title views need a little care. Four blocks set tvTitleSwitch to GONE and tvTitle to VISIBLE, while the switch block does not. The existing comment says that branch leaves them as they were set at the start of the method, and the values set there are probably the same two, which I still have to confirm. I keep both calls in the shared method, so the claim cases run exactly the calls they run now, and the switch case merely sets again what it should already have.

I could instead drop the two setters from the shared method and lean on whatever was set earlier. That is shorter, but it makes the panel depend on something done before it is called, and on content() leaving the titles alone. A panel method that states its full visible state is easier to trust, and two cheap setters are a fair price for that.

Take a user whose getTrue_name() is "abc" and whose getQiYeUserEntity() is non-null. Under the present chain the first condition fails because the name is not empty, the second fails because the entity is not null, and the third matches, giving "切换企业账号". On a click the first two tests fail likewise and the else calls goDengLu(). With the new lines canSwitchQiYe() is true in both places, so the label is the same and the second arm of the handler calls goDengLu().

Now take a non-null userinfo whose name is "". Today the first condition matches, the label is "我要认领公司", and a click opens R.layout.view_toview_archives. With the new lines canSwitchQiYe() is false, so the label is the same; on a click userinfo is not null and the predicate is false, so the empty-name arm opens the same layout. With "abc" and no entity, the last arm opens R.layout.fragment_renling_qy, as the present second test does.

The order of the handler's arms matters. Testing userinfo == null first, together with the predicate, means the following arm can call getTrue_name() without its own null check, and the final arm is left with exactly the named user who has no enterprise entity. I also reword the comment on the login arm so that it covers switching as well as not being logged in, since the old wording describes only half of it.

The loading dialog has a smaller version of the same problem. The child page's getNewData() and the resume code both create an ArchivesDialog if none exists and then show it. I move that pair into showArchivesDialog(), which still uses getActivity() of this fragment even when called from the anonymous callback. The order around it holds: the callback still shows the dialog before returning the pager to page 0 and requesting the list, and resume still shows it before refreshQiYeEntity().

On the closing side no new method is needed. The rendering method dismisses the dialog if it exists and then calls content(), which is what dimissDailogArchies() does, going by its null check and the content() call that follow its header. Calling it there removes a copy without altering the sequence. Its comment says it is used by the claim/switch branches of initView, which would no longer be the whole story, so I correct that too.

Two cases in the click handler build a DispatcherActivity for a fixed layout and navigate by hand, while the case above them goes through skipFragment() for the same kind of jump. skipFragment() is probably just that build-and-navigate pair with getContext(), which I check before relying on it. Using it for the R.id.dangan and claim cases makes all the plain page jumps in the handler read alike; the login route keeps its own method because it is a different call.

Nothing outside should have to change. The presenter is typed on this fragment, and the dispatcher and main tab create it with its no-argument constructor; the new methods are private, and dimissDailogArchies() keeps its name and visibility. A test worth having walks the four userinfo states (null, empty name, name without an entity, name with one) and pins both the label and the click destination for each, because that pairing is what the shared predicate is meant to protect.

@@ -131,10 +131,7 @@
             fragment.setNewDangAnInterface(new NewArichiverChildeFragment.NewDangAnInterface() {
                 @Override
                 public void getNewData() {
-                    if (archivesDialog == null) {
-                        archivesDialog = new ArchivesDialog(getActivity());
-                    }
-                    archivesDialog.show();
+                    showArchivesDialog();
                      vieapger_head.setCurrentItem(0);
                     mPresenter.getNewEnterprisrPreFun();
                 }
@@ -148,10 +145,7 @@
         if (topPagerBeans.size()==1){
             zhishiqi_linerlayout.setVisibility(View.GONE);
         }
-        if (archivesDialog != null) {
-            archivesDialog.dismiss();
-        }
-        content();
+        dimissDailogArchies();
         if (topPagerBeans != null) {
             if (topPagerBeans.size() > 0) {
                 // Fetches basic company info by reserved1 and stores it as the current company;
@@ -243,12 +237,9 @@
         if (newArichiewEnterpriseLi == null || newArichiewEnterpriseLi.size() <= 0){
             load();
         }
-        if (archivesDialog == null) {
-            archivesDialog = new ArchivesDialog(getActivity());
-        }
         // Shown on every resume and closed by whichever of initView, Rendering_Arichives_Fun or
         // dimissDailogArchies runs next.
-        archivesDialog.show();
+        showArchivesDialog();
         mPresenter.refreshQiYeEntity();
 
         addViewMarginTop();
@@ -285,46 +276,34 @@
                 mPresenter.getNewEnterprisrPreFun();
                 changeTitle(false);
             } else {
-                dimissDailogArchies();
-                tv_guanlian_company.setText("我要认领公司");
-                layoutSwitchQiyeUser.setVisibility(View.VISIBLE);
-                tvTitleSwitch.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                changeTitle(true);
+                showRenLingPanel(false);
             }
         } else {
-            // The four user-info branches differ only in the button label and in touching title
-            // visibility. Only a named user who has their own enterprise entity gets the switch
-            // label, and that branch leaves the title views as they were set at the start of this
-            // method.
-            if (userinfo != null && TextUtils.isEmpty(userinfo.getTrue_name())) {
-                dimissDailogArchies();
-                tv_guanlian_company.setText("我要认领公司");
-                layoutSwitchQiyeUser.setVisibility(View.VISIBLE);
-                tvTitleSwitch.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                changeTitle(true);
-            } else if (userinfo != null && !TextUtils.isEmpty(userinfo.getTrue_name()) && userinfo.getQiYeUserEntity() == null) {
-                dimissDailogArchies();
-                tv_guanlian_company.setText("我要认领公司");
-                layoutSwitchQiyeUser.setVisibility(View.VISIBLE);
-                tvTitleSwitch.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                changeTitle(true);
-            } else if (userinfo != null && !TextUtils.isEmpty(userinfo.getTrue_name()) && userinfo.getQiYeUserEntity() != null) {
-                dimissDailogArchies();
-                tv_guanlian_company.setText("切换企业账号");
-                layoutSwitchQiyeUser.setVisibility(View.VISIBLE);
-                changeTitle(true);
-            } else {
-                dimissDailogArchies();
-                tv_guanlian_company.setText("我要认领公司");
-                layoutSwitchQiyeUser.setVisibility(View.VISIBLE);
-                tvTitleSwitch.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                changeTitle(true);
-            }
-        }
+            showRenLingPanel(canSwitchQiYe());
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the claim/switch panel under the base title bar. canSwitch only
+     * chooses the button label.
+     */
+    private void showRenLingPanel(boolean canSwitch) {
+        dimissDailogArchies();
+        tv_guanlian_company.setText(canSwitch ? "切换企业账号" : "我要认领公司");
+        layoutSwitchQiyeUser.setVisibility(View.VISIBLE);
+        tvTitleSwitch.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        changeTitle(true);
+    }
+
+    /**
+     * True only for a named user who has their own enterprise entity. Decides both the button
+     * label and where the button leads, so the two always agree.
+     */
+    private boolean canSwitchQiYe() {
+        return userinfo != null
+                && !TextUtils.isEmpty(userinfo.getTrue_name())
+                && userinfo.getQiYeUserEntity() != null;
     }
 
     /**
@@ -437,24 +416,23 @@
                         }
 
                     }
+                } else if (userinfo == null || canSwitchQiYe()) {
+                    //未登录或切换企业账号
+                    goDengLu();
+                } else if (TextUtils.isEmpty(userinfo.getTrue_name())) {
+                    //用户登陆未认领企业
+                    skipFragment(R.layout.view_toview_archives);
                 } else {
-                    //用户登陆未认领企业
-                    if (userinfo != null && TextUtils.isEmpty(userinfo.getTrue_name())) {
-                        skipFragment(R.layout.view_toview_archives);
-                    } else if (userinfo != null && !TextUtils.isEmpty(userinfo.getTrue_name()) && userinfo.getQiYeUserEntity() == null) {
-                        //认领
-                        skipFragment(R.layout.fragment_renling_qy);
-                    } else { //未登录
-                        goDengLu();
-                    }
+                    //认领
+                    skipFragment(R.layout.fragment_renling_qy);
                 }
 
                 break;
             case R.id.dangan:
-                DispatcherActivity.build(getContext(), R.layout.zhixinfengxian_fragment_layout).navigation();
+                skipFragment(R.layout.zhixinfengxian_fragment_layout);
                 break;
             case R.id.new_arichies_renling_qiye_liner:
-                DispatcherActivity.build(getContext(), R.layout.fragment_renling_qy).navigation();
+                skipFragment(R.layout.fragment_renling_qy);
                 break;
         }
     }
@@ -491,8 +469,18 @@
     }
 
     /**
-     * Used by every claim/switch branch of initView; it dismisses the dialog only if one was
-     * already created.
+     * Creates the shared dialog on first use and shows it.
+     */
+    private void showArchivesDialog() {
+        if (archivesDialog == null) {
+            archivesDialog = new ArchivesDialog(getActivity());
+        }
+        archivesDialog.show();
+    }
+
+    /**
+     * Used by Rendering_Arichives_Fun and the claim/switch panel; it dismisses the dialog only if
+     * one was already created.
      */
     public void dimissDailogArchies() {
         if (archivesDialog != null) {
